An actor's config.json requires a start value for every sound, but the analyzer only checks that the value is there and then drops it. A player therefore gets bare paths and cannot time a sound that belongs partway through the animation. Keep each sound's start time with its path, and let a player ask an actor, as playback advances, which sounds have come due. Each sound should come up once per playthrough, even if the player polls late, and again after the actor's progress is reset. The existing list of sound paths must stay as it is.

The sound loop reads src, turns it into a path under the actor folder, and then calls getInt("start") as a bare statement. The result goes nowhere. The call still has one effect, which is that a missing or non-numeric start throws, so the config author is forced to supply a number that nobody can use. After parsing, the actor holds only a list of path strings.

Take an actor with two sounds, a.mp3 at start 0 and b.mp3 at start 800. Under the present lines, actor.sound holds the two full paths and the 800 is gone. A player can start both at once or guess, but it cannot place the second one. Recovering the value would mean parsing the config a second time, which defeats the purpose of having this class read it.

The smallest remedy would be a second list of integers next to sound, matched by index. I don't like that, because sound is a public mutable list and anything that adds to it or removes from it would silently shift the pairing. A small class holding the path and its start keeps the two together, and it fits the way Frame already groups an image path with its alpha. Changing the element type of sound itself is out, since it is a public field and other code may read it as strings. So sound keeps its contents and order, and a separate soundCues list carries the timed entries.

Storing the number is only half of what a player needs. A playback loop moves in steps and will rarely land exactly on 800, so comparing for equality would miss sounds. What it needs is the set of sounds whose start falls in the stretch since it last asked. Actor already holds progress fields such as indexFrame and stateTimeFrame, so one more counter, soundTime, belongs there, along with a method takeDueSounds(elapsed) that uses it and moves it forward.

I let soundTime mean the first moment not yet checked. A cue is due when its start is at least soundTime and at most elapsed, after which soundTime becomes elapsed + 1. Both ends are inclusive and consecutive calls neither overlap nor leave a gap. This also lets the counter begin at zero like the others, so init goes on simply zeroing everything, and a cue at start 0 is still found by a first call with elapsed 0.

For the example above, takeDueSounds(0) returns the path of a.mp3 and sets soundTime to 1. A call with 790 returns an empty list and sets it to 791. A call with 850 returns the path of b.mp3, though no call ever happened at 800. Any later call returns nothing until init runs. If the first call comes late, say at 1000, both paths come back together. They are in config order, not sorted by start, which seems right when they are all overdue anyway.

Two odd inputs need a decision. If elapsed is below soundTime, that moment has already been covered, so the method returns an empty list and leaves the counter alone; otherwise a clock that stepped back a little would replay a sound. A negative start is accepted by getInt today and I don't want to begin rejecting it, since that would fail a config that now parses. The cue keeps the raw number, and the due check treats it as zero, so the sound is returned by the first call instead of never.

The unit of start is not stated in these lines. It is probably the same as duration, but that should be checked against real configs before a player relies on it. I keep the number exactly as given and document that elapsed must use the same unit and count from the start of the actor. How sounds should behave when an actor repeats is also left to the player: as long as elapsed keeps growing, each sound comes up once, and calling init makes them available again.

Existing callers should notice nothing. GiftEffectHelper takes the first actor and reads its frameBmps by index, and neither that list nor the way an analyzer is created is touched. A missing start still throws at the same step, after src has been read. The comment on init counts four progress counters, so it has to say five, and the description at the top of the class should mention that sounds now carry their timing.

A test should parse a folder with two sounds and check that sound still lists both paths in order while soundCues pairs each path with its own start. It should then step through 0, 790 and 850 as above, repeat a call to confirm nothing comes twice, and call init to confirm both return. Separate cases should cover a start exactly equal to elapsed, an elapsed that goes backwards, and a negative start.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift animation description by scanning one resource directory. Each child whose name
  * contains "actor" becomes an Actor, with its timing, frame list and sounds read from that
- * folder's config.json. A child whose name contains "mp3" becomes the gift-wide sound path. Frames
+ * folder's config.json. Each sound keeps its start time, and the Actor can tell which sounds are
+ * due at a given moment. A child whose name contains "mp3" becomes the gift-wide sound path. Frames
  * carry only image paths and optional alpha values, and no image is loaded here. Actor also keeps
  * playback counters, which init resets to zero. Any exception ends the scan, and the returned
  * GiftAni then has actors and sound_path left null.
@@ -139,8 +140,13 @@
                                 String sound_file = sounds.getJSONObject(m).getString("src");
                                 // Sound src values are taken as relative to the actor folder.
                                 sound_file = actor_path + File.separator + sound_file;
-                                sounds.getJSONObject(m).getInt("start");
+                                // start is required, like src. It is kept exactly as the config
+                                // gives it.
+                                SoundCue cue = new SoundCue();
+                                cue.path = sound_file;
+                                cue.start = sounds.getJSONObject(m).getInt("start");
                                 actor.sound.add(sound_file);
+                                actor.soundCues.add(cue);
                             }
                         }
                     }
@@ -180,6 +186,10 @@
      */
     public class Actor {
         public ArrayList<String> sound = new ArrayList<String>();
+        /**
+         * Holds the same sounds as the sound list, in the same order, each with its start time.
+         */
+        public ArrayList<SoundCue> soundCues = new ArrayList<SoundCue>();
 
         public int frameRate;
         public long duration;
@@ -194,6 +204,8 @@
         public long playedTime;//开始执行的时间
         public int indexFrame;//当前帧索引
         public long stateTimeFrame;//当前帧执行时长
+        // First moment that takeDueSounds has not covered yet.
+        public long soundTime;
         public int width;
 
         public Actor() {
@@ -203,14 +215,38 @@
         }
 
         /**
-         * The constructor calls this. Calling it again zeroes the four progress counters but
-         * leaves frames, sounds and width untouched.
+         * The constructor calls this. Calling it again zeroes the five progress counters but
+         * leaves frames, sounds and width untouched. Every sound can then come due again.
          */
         public void init() {
             indexFrame = 0;
             stateTimeFrame = 0;
             times = 0;
             playedTime = 0;
+            soundTime = 0;
+        }
+
+        /**
+         * Returns the paths of the sounds that came due since the previous call, up to and
+         * including elapsed, in config order. elapsed counts from the start of the actor, in the
+         * unit the config uses for start. Each sound is returned once until init is called, so a
+         * player can call this on every step.
+         */
+        public ArrayList<String> takeDueSounds(long elapsed) {
+            ArrayList<String> due = new ArrayList<String>();
+            // A moment that was already covered brings nothing new.
+            if (elapsed < soundTime) {
+                return due;
+            }
+            for (SoundCue cue : soundCues) {
+                // A negative start counts as zero, so the first call returns that sound.
+                long start = Math.max(cue.start, 0);
+                if (start >= soundTime && start <= elapsed) {
+                    due.add(cue.path);
+                }
+            }
+            soundTime = elapsed + 1;
+            return due;
         }
     }
 
@@ -223,4 +259,12 @@
         public int alpha = 255;
         public String img_path;
     }
+
+    /**
+     * One sound of an actor. path is the full file path, and start is the config value as given.
+     */
+    public class SoundCue {
+        public String path;
+        public int start;
+    }
 }
